Make the tests for the E911 portal interactor stricter and easier to read. The portal test tries each country with only one setting of the address-modal feature, so an answer that ignores that setting for the US or Canada would still pass. The form test remembers only the last thing sent to the client-instance repository, so a duplicate request goes unnoticed, and a missing one ends in a JSON error instead of a clear failure. Cover both settings for every country already tested, and require exactly one request. Each test should also state only the dependencies it cares about.

The portal test makes three assertions: the US with the modal feature off, CA with it on, and DE with it on. Its comment claims that the modal flag is passed through for the US and CA, but no country is tried with both values. The claim is therefore spread over two countries, and neither of them demonstrates it alone.

A concrete wrong answer shows the gap. Suppose the interactor always reported the modal as false for the US and always as true for CA. Under the present lines, `state("US", false)` gives `EmergencyPortalFeatureState(true, false)` and `state("CA", true)` gives `EmergencyPortalFeatureState(true, true)`, so the test passes. Once `state("US", true)` must equal `EmergencyPortalFeatureState(true, true)` and `state("CA", false)` must equal `EmergencyPortalFeatureState(true, false)`, both mistakes fail. DE with the modal off completes the set, and there I expect both values to be false, in line with the rule the comment already states.

The form test has a different weakness. Its stub assigns the first argument of each call to a single `sent` variable, so a later call overwrites an earlier one. If the interactor sent two requests, the first with a wrong device name and the second with the right one, the test would see only the second and pass. If it sent none, `sent` would stay null, Gson would turn it into the text `null`, and `asJsonObject` would throw an `IllegalStateException`. That is a failure, but it says nothing about a missing request.

I want to collect every argument in a list and assert that its size is 1 before looking at the JSON. With two requests the assertion then reports 2 where 1 is expected, and with none it reports 0. The check that `deviceName` equals `getDeviceName` stays as it is, and it reads the only element of the list. Opening the form once should probably lead to one request, since the stub answers every call with a `Completable`, which suits a single send. I treat the count as part of the behaviour worth pinning down, and it should be confirmed by running the test against the interactor.

Both places also construct `E911PortalInteractor` by hand with seven positional arguments, most of them proxies that answer null. To find out which dependency is active, a reader has to count commas, and the two calls differ only in the positions that are filled in. A private `interactor` function with default null-answering stubs lets each caller name what it supplies: configuration and features for the portal state, client instances and settings for the form.

I give parameters only to the four dependencies that some test stubs. The other three stay as inline null proxies inside the function, where their types are still inferred from the constructor, so no new imports are needed. The order of the constructor arguments has to be preserved exactly: configuration first, client instances third, settings sixth and features seventh. Since the parameter types are distinct interfaces, swapping any two of these four would probably not compile anyway.

For the countries I considered a loop over a map with a computed expectation such as `portal && modal`. It would be shorter, but it would restate the rule in the test rather than list its results, and a failure would need an extra message to show which pair broke. Six plain assertions keep the style of the existing ones, and the failing line identifies the case. I do not add further countries, because nothing in these lines says whether they are served. I also leave out a case with other features switched off, because the stub names only the address-modal key and I would be guessing at the outcome.

All of this concerns the tests alone, so the interactor's behaviour is untouched. The existing comments need attention in two places: the one about DE should say that the modal setting makes no difference there, and the ones around the capturing stub should speak of every call rather than any call. No existing check is lost, because the three original country assertions and the device name assertion all remain.

@@ -30,6 +30,19 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
     /**
+     * Builds an interactor from the stubs that a test passes by name. Every dependency left out,
+     * and the three that have no parameter here, returns null from every method.
+     */
+    private fun interactor(
+        configuration: IConfigurationRepository = proxy { _, _ -> null },
+        instances: IClientInstanceRepository = proxy { _, _ -> null },
+        settings: ISystemSettingsRepository = proxy { _, _ -> null },
+        features: IFeaturesRepository = proxy { _, _ -> null }
+    ): E911PortalInteractor =
+        E911PortalInteractor(configuration, proxy { _, _ -> null }, instances, proxy { _, _ -> null },
+            proxy { _, _ -> null }, settings, features)
+
+    /**
      * Builds an interactor whose only active stubs are the configuration, which gives an account
      * in the given country, and the features. It returns the single emitted portal state. The
      * other five dependencies return null from every method.
@@ -43,29 +56,33 @@
         val features = proxy<IFeaturesRepository> { _, args ->
             Observable.just(Feature(args!![0] != "features.settings.emergencyAddressModal" || modal))
         }
-        return E911PortalInteractor(configuration, proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> null },
-            proxy { _, _ -> null }, proxy { _, _ -> null }, features).getEmergencyPortalFeatureState().toBlocking().single()
+        return interactor(configuration = configuration, features = features)
+            .getEmergencyPortalFeatureState().toBlocking().single()
     }
 
     @Test
     fun portalOnlyForServedCountries() {
-        // US and CA get the portal, with the modal flag passed through. DE gets neither, even with
-        // the modal feature on.
+        // US and CA get the portal, with the modal flag passed through.
         assertEquals(EmergencyPortalFeatureState(true, false), state("US", false))
+        assertEquals(EmergencyPortalFeatureState(true, true), state("US", true))
+        assertEquals(EmergencyPortalFeatureState(true, false), state("CA", false))
         assertEquals(EmergencyPortalFeatureState(true, true), state("CA", true))
+        // DE gets neither, whether the modal feature is off or on.
+        assertEquals(EmergencyPortalFeatureState(false, false), state("DE", false))
         assertEquals(EmergencyPortalFeatureState(false, false), state("DE", true))
     }
 
     @Test
     fun openingTheFormWithoutAHashNamesTheDevice() {
-        var sent: Any? = null
+        val sent = mutableListOf<Any?>()
         val settings = proxy<ISystemSettingsRepository> { name, _ -> name }
-        // Keeps the first argument of any call on the client-instance repository, then completes.
-        val instances = proxy<IClientInstanceRepository> { _, args -> sent = args!![0]; Completable.complete() }
-        // value() blocks until the Single emits, so sent is set before the assertion reads it.
-        E911PortalInteractor(proxy { _, _ -> null }, proxy { _, _ -> null }, instances, proxy { _, _ -> null },
-            proxy { _, _ -> null }, settings, proxy { _, _ -> null }).getRequestDataToE911Form().toBlocking().value()
+        // Keeps the first argument of every call on the client-instance repository, then completes.
+        val instances = proxy<IClientInstanceRepository> { _, args -> sent.add(args!![0]); Completable.complete() }
+        // value() blocks until the Single emits, so sent is filled before the assertions read it.
+        interactor(instances = instances, settings = settings).getRequestDataToE911Form().toBlocking().value()
+        // Opening the form once sends exactly one request.
+        assertEquals(1, sent.size)
         // The settings here answer each getter with its name.
-        assertEquals("getDeviceName", JsonParser.parseString(Gson().toJson(sent)).asJsonObject["deviceName"].asString)
+        assertEquals("getDeviceName", JsonParser.parseString(Gson().toJson(sent.single())).asJsonObject["deviceName"].asString)
     }
 }
